Stopping the media browser service manager only releases the live instances; the Android services it launched are left to shut themselves down, although the caller hands over a context. Callers should be able to ask for those services to be stopped too, with today's behaviour remaining the default.

At present `stop` takes a `Context` and never uses it: its whole body is a call to `release()`. The signature suggests the counterpart of `start`, yet nothing in it reaches the platform to end a started service. Whether a service goes away after its `release()` depends entirely on what that service does for itself, and an instance that is not in the instance map is not reached at all. A caller that wants a full shutdown has no way to ask for it here.

I make it an option on `stop` and leave the default alone. `PlayerService` already calls `stop(this)`, and it may rely on the session service outliving that call, so stopping services unconditionally would be a risky change of behaviour. A separate method would leave two shutdown entry points to be called in the right order. I put `@JvmOverloads` on it so the one-argument form also remains for any Java or already compiled caller.

The order matters: instances are released first, and only then does `stopService` go out for each class in `mServiceClasses`. `DefaultMediaSessionService` calls `removeService`, probably while being destroyed; by then the release pass should have dropped its entry, so it should not be released twice. Stopping a class that is not running is harmless, since `stopService` just returns false. A class unregistered before the call is not stopped, because the manager no longer knows it. A service with clients still bound with auto-create stays alive until they unbind, which is worth saying in the doc comment because media browsers connect by binding.

With `DefaultMediaSessionService` as the only registered class, `stop(context)` releases the instances and sends no stop request, both now and afterwards. `stop(context, true)` does not compile today; with the option it releases the instances and then issues one `stopService` call with an intent for that class. A test should pin down both cases with a mocked context: no `stopService` call by default, and exactly one per registered class when asked.

@@ -4,7 +4,8 @@
  * while live instances register through putService and are held only weakly, so collected
  * instances are skipped. Each forwarding method walks the instance map and calls the same method
  * on every reachable entry. Classes must be added before start, and instances must be put before
- * updates can reach them.
+ * updates can reach them. Stopping releases the instances and, on request, also stops the services
+ * that start launched.
  */
 package com.ralbetec.android.audioplayer.services
 
@@ -39,8 +40,22 @@
         }
     }
 
-    fun stop(context: Context) {
+    /**
+     * Releases every registered instance. With [stopServices] set, the service classes registered
+     * at that moment are also asked to stop; a service that clients are still bound to may keep
+     * running until they unbind.
+     */
+    @JvmOverloads
+    fun stop(context: Context, stopServices: Boolean = false) {
+        // Release first, so that a service being destroyed no longer finds its entry in the map.
         release()
+        if (stopServices) {
+            mServiceClasses.let { map ->
+                for (item in map) {
+                    context.stopService(Intent(context, item.value))
+                }
+            }
+        }
     }
 
     override fun release() {
